The project list adapter has no way to take a fresh list of projects. A screen that reloads its projects must either build a new adapter or change the shared list behind the adapter's back. Callers should be able to hand the adapter a new list with `setProjects` and have the rows redrawn. A tap should report the project at the row's current position, and a tap on a row that is mid-update should post nothing.

Right now the adapter takes its list once, in the constructor, and keeps it in `projectsList`. The comment on that field already warns that rows and `getItemCount` only agree while nobody changes the list behind the adapter. Yet the adapter offers no supported way to change it. The dashboard activity builds the adapter from its own `projectList`. To show reloaded projects it probably has to mutate that list and notify from outside, or throw the adapter away and build another. Neither is a clean way to refresh a list of projects.

I want a public `setProjects` method that stores the new list and calls `notifyDataSetChanged`. Every row is then rebound, and the status strip colours and dates come from the new projects. I put it right under the field and extend the field's comment to point at it, so the warning and the remedy sit together. I keep the given list rather than copying it, as the constructor does, and I say so in the method comment. A copy would quietly change how the existing constructor path behaves for anyone who still mutates their list.

Replacing the list exposes a weakness in the click listener. It captures the `position` passed to `onBindViewHolder`, builds the `AdapterMessageEvent` with it, and calls `projectsList.get(position)` when the tap happens. After a swap, that bind-time number can point past the end of the new list until the layout pass rebinds the row. Take three projects A, B, C bound at positions 0 to 2, then a switch to a list holding only D. Under the present code, a tap on the old third row before rebinding calls `get(2)` on a one-element list and throws. With the new listener, the position is read from `holder.getAdapterPosition()` at tap time. During the pending full update this returns `RecyclerView.NO_POSITION`, so the listener returns and posts nothing. Once rebound, a tap on the first row reports position 0 and D's UID.

I also considered notifying finer-grained ranges instead of `notifyDataSetChanged`. Without a diff between old and new projects, that would mean guessing, and a full refresh is the only notification this simple adapter makes. The event keeps its shape: -1 in the second slot, `AdapterTag.ProjectTag`, and the UID set from the list. Subscribers see the same event, except that a tap on a row in the middle of an update is now dropped. I rewrite the two comments in the listener that talk about the bind-time position so they describe the tap-time reading.

A test should pin down a few things. After `setProjects`, `getItemCount` reports the new size. A tap after rebinding posts the UID of the project now at that row. A tap while the holder has no adapter position posts no event at all.

@@ -29,9 +29,19 @@
 
     /**
      * Rows read this list by adapter position, and getItemCount reports its size, so the two stay
-     * in step only while the list is not changed behind the adapter.
+     * in step only while the list is not changed behind the adapter. To show other projects, hand
+     * the new list to setProjects, which swaps it in and redraws the rows.
      */
     private List<Project> projectsList;
+
+    /**
+     * Replaces the shown projects with the given list, for example after the projects are loaded
+     * again, and rebinds every row. The adapter keeps the given list itself, not a copy.
+     */
+    public void setProjects(List<Project> projects) {
+        this.projectsList = projects;
+        notifyDataSetChanged();
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so that binding a reused row does not
@@ -105,12 +115,17 @@
             @Override
             public void onClick(View v) {
 
-                // The position is the one captured when the row was bound; -1 fills the second
-                // slot, and the tag tells subscribers that the event came from the project list.
-                AdapterMessageEvent event = new AdapterMessageEvent(position, -1 , AdapterTag.ProjectTag);
-                // The UID is read from the list when the tap happens, using that bind-time
-                // position.
-                event.setProjectUID(projectsList.get(position).getProjectUID());
+                // The position is read when the tap happens, so it follows the row after the list
+                // was replaced; a row that has no position while an update is pending posts nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // -1 fills the second slot, and the tag tells subscribers that the event came
+                // from the project list.
+                AdapterMessageEvent event = new AdapterMessageEvent(clickedPosition, -1 , AdapterTag.ProjectTag);
+                // The UID is read from the list at that same tap-time position.
+                event.setProjectUID(projectsList.get(clickedPosition).getProjectUID());
 
                 // Handled by whatever is subscribed on the default bus for AdapterMessageEvent.
                 EventBus.getDefault().post(event);
